Tapping a template in the list stacks up TemplateActivity screens. The list lives inside TemplateActivity, and every tap launches a brand-new TemplateActivity on top of the current one. After browsing a few templates, the back button has to walk through every screen opened along the way. The existing activity already has onNewIntent logic for taking a new template, but nothing in this list ever sends it one. When the list is inside TemplateActivity, a tap should switch that same screen to the chosen template. Launching from any other host should behave exactly as it does now.

Today the click listener in initView builds an Intent for TemplateActivity, puts the tapped model under the "template" key and calls startActivity with no flags at all. This fragment is placed into R.id.fl_container by TemplateActivity itself, so the activity that starts the new screen is the same class as the one being started. With a plain intent and the default launch behaviour, Android creates a fresh instance every time. The header comment describes onNewIntent handling an existing instance that receives the intent. The intent built here never asks for an existing instance to be reused, though, so that path is probably never reached from this list unless the manifest happens to declare a special launch mode.

Take TemplateActivity A showing the list, with the user tapping one template and then another. Under the present lines the first tap pushes a new TemplateActivity B, and the second tap, made from the list inside B, pushes C. The stack is A, B, C, and getting out takes three back presses. Under the new lines both taps go out with FLAG_ACTIVITY_SINGLE_TOP. Because A is the resumed activity on top of the task and matches the target class, the system delivers each intent to A's onNewIntent. The stack stays at A alone and one back press leaves.

The single-top flag fits here because the situation is exactly the one it was made for: the target class is already on top, since the fragment doing the launch is visible inside it. I considered FLAG_ACTIVITY_CLEAR_TOP. It reaches down the stack for an older instance, and with the default launch mode it would tear that instance down and recreate it rather than call onNewIntent. That is more disruptive and solves a problem this fragment does not have. Declaring a launch mode on the activity in the manifest would change the behaviour for every launcher of TemplateActivity, not just for this list. Calling finish on the host before starting a new one would throw away its state and make the screen flicker.

I only add the flag when getActivity() is a TemplateActivity. If some other screen later hosts this fragment, a single-top intent would do nothing harmful, because the top activity is a different class. Still, keeping the condition explicit makes the intent plain: the flag exists to route the tap back into the host. Every other host keeps getting exactly the intent it gets today, with the same extra under the same key and no flags.

Because the launch is no longer a single line, I am moving it out of the anonymous listener into a private method, openTemplate. The listener shrinks to one call, and the Javadoc on the method can explain why the flag is there. The comment about the model needing to be Serializable stays with the putExtra call, since that constraint has not changed: TemplateActivity still reads the extra back with getSerializableExtra, whether it arrives in onCreate or through onNewIntent. The method keeps using requireContext() and startActivity on the fragment, just as the listener did.

The class header comment now describes the old flow and calls it intended. I am rewriting those sentences so they say that, inside TemplateActivity, the tap goes back to the same activity as a single-top intent and is handled by its onNewIntent. The first half of the comment, about the grid and the "template" extra, stays as it is.

One edge case is an activity that overrides onNewIntent without calling setIntent. Its later calls to getIntent would keep returning the first template. The header already says onNewIntent handles the new template, so it probably reads the intent it is given. That is worth checking in TemplateActivity, but it is outside this fragment. Rapid double taps now arrive as two onNewIntent calls on the same instance instead of two stacked activities, which is the better failure mode. Tapping the template already on screen simply redelivers it to the same activity.

The instanceof check reads the fragment's current host. The listener only fires while the list is on screen, so getActivity() is attached at that point and the check is reliable. newInstance and its empty arguments bundle are untouched, so the replace call in TemplateActivity keeps working as it does.

A test should host the fragment in TemplateActivity, for example under Robolectric. It should trigger an item click and assert that the next started intent targets TemplateActivity, carries the tapped model under "template", and has FLAG_ACTIVITY_SINGLE_TOP set. A second case should host the fragment in an unrelated activity and assert that the flags are zero and the extra is still present, so the old behaviour for other hosts is pinned.

@@ -1,9 +1,10 @@
 /*
  * Lists every template from TemplateModel.getTemplates in a two-column grid and opens
  * TemplateActivity for the tapped one, passing the model as the "template" extra that the activity
- * reads in initView. Because TemplateActivity itself hosts this fragment, each tap starts another
- * TemplateActivity, and that activity's onNewIntent handles the case where an existing instance
- * receives it.
+ * reads in initView. TemplateActivity itself hosts this fragment, so when the list is shown there
+ * the tap is sent back to that same activity as a single-top intent, which its onNewIntent
+ * handles, rather than starting another TemplateActivity on top of it for every tap. From any
+ * other host a new TemplateActivity is started as usual.
  */
 package com.prilania.huihua.ui.mime.main.linmo;
 
@@ -55,14 +56,27 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TemplateModel>() {
             @Override
             public void onItemClick(View view, int position, TemplateModel model) {
-                Intent intent = new Intent(requireContext(), TemplateActivity.class);
-                // The model must be Serializable for putExtra to accept it, since TemplateActivity
-                // reads it back with getSerializableExtra.
-                intent.putExtra("template", model);
-                startActivity(intent);
+                openTemplate(model);
             }
         });
         binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given template. When this list sits inside a TemplateActivity, that activity is
+     * already on top of the task, so the intent is flagged single-top and delivered to it through
+     * onNewIntent instead of stacking another TemplateActivity for every tap. From any other host
+     * a fresh TemplateActivity is started with the same extra and no flags.
+     */
+    private void openTemplate(TemplateModel model) {
+        Intent intent = new Intent(requireContext(), TemplateActivity.class);
+        // The model must be Serializable for putExtra to accept it, since TemplateActivity
+        // reads it back with getSerializableExtra.
+        intent.putExtra("template", model);
+        if (getActivity() instanceof TemplateActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
     }
 
     @Override
